The handler interface leaves out several properties that the HTML event model defines for every element and document: onauxclick, onclose, oncontextmenu, the drag-and-drop handlers (ondrag, ondragend, ondragenter, ondragleave, ondragover, ondragstart, ondrop) and onwheel. Because the script name is taken from these declarations, scripts cannot find those properties at all. Reading them should give null, and they should sit at their alphabetical places. Existing implementing classes must keep compiling without change. The header comment should describe the new range and behaviour correctly.

The interface declares each event-handler property as a getter and setter pair. Both methods carry the same DOMNameAttribute value, so the script layer sees one onxxx property backed by two methods. The list runs alphabetically from onabort to onwaiting. It covers the focus, form, keyboard, mouse and media handlers. It leaves out a group of handlers that the HTML model also places on every element. Those are onauxclick, onclose, oncontextmenu, the drag-and-drop family and onwheel.

The comment above the onclick pair says the script name comes from the annotation value, not the Java method name. So a property with no annotated method has no name the binding can resolve. Take a script that writes el.oncontextmenu = f or reads el.ondrop. No method in this interface answers to "oncontextmenu" or "ondrop", so the binding probably treats the access as an unknown property. Most likely it comes back as undefined, not null. A page that tests for drag-and-drop support by checking whether ondrop is null would wrongly decide the feature is missing. That is a gap in the interface's own job, which is to be the complete list of shared handler properties.

The only wheel handler present is onmousewheel, an older non-standard name. Code written against the current model uses onwheel, and that name does not exist here. I keep onmousewheel exactly as it is, because HTMLElement and possibly scripts depend on it. I add onwheel next to it rather than in its place.

The obvious fix is to declare the new pairs like the existing ones, as abstract methods. That would break the build. HTMLElement implements IGlobalEventHandlers and supplies both methods for each existing pair. It probably does not yet have getOnDrop, getOnWheel and the rest. With abstract methods the class would stop compiling, and so would any other implementer. I cannot change those classes from here, and what callers compile against today has to keep working.

So I declare every new pair as default methods. The getter returns null and the setter keeps nothing. Null is the initial value of an unset event handler property, so a script reading el.ondrop gets the answer the model prescribes instead of undefined. An implementer that wants to store and dispatch these handlers overrides both methods, just as HTMLElement already implements the older pairs. A class that already happens to define, say, getOnWheel with the same signature simply overrides the default. This still needs a check against the language level the module compiles for. Default methods require Java 8 or later, which the module probably uses.

I considered keeping per-instance state inside the interface, for example a static weak map from the object to its handlers. That would make the setter work for every implementer right away. But it would put hidden shared state and threading questions into what is otherwise a plain contract, and the implementers already store handlers themselves. The honest split is to make the interface declare the names and let each class decide whether to back them. I also considered a setter that throws UnsupportedOperationException. That would turn a harmless assignment in page script into an error that stops the script, which is worse than the current silence.

Placement follows the ordering rule in the header comment. onauxclick goes right after the onabort pair, since "onau" sorts after "onab" and before "onbl". onclose and oncontextmenu go after onclick and before oncuechange: "oncl-i" comes before "oncl-o", and "onco" comes before "oncu". The drag family goes after ondblclick and before ondurationchange, in the order ondrag, ondragend, ondragenter, ondragleave, ondragover, ondragstart, ondrop. "ondro" still sorts before "ondu". onwheel becomes the last pair, after onwaiting. That gives four places, each holding one purpose: a complete, ordered set of names.

I leave out ondragexit. It was dropped from the model and no engine ships it, so exposing it would only add a name that scripts never see elsewhere. The newer form and pointer handlers would also fit here. They belong to a separate and much larger set, though, and this change keeps to the handlers that sit beside the ones already declared.

The header comment currently says the pairs run "from onabort to onwaiting". That stops being true once onwheel is last, so I correct the range. I also add a sentence explaining that later additions carry default methods. That sentence says the getter reports no handler and the setter keeps nothing until an implementing class overrides them. A later reader then knows why these pairs look different from the rest. The mouse block comment still says "from onmousedown through onmousewheel". That stays accurate, because onwheel is placed after onwaiting and not inside the mouse block.

Java names follow the existing camel-case style: getOnAuxClick, getOnClose, getOnContextMenu, getOnDrag, getOnDragEnd, getOnDragEnter, getOnDragLeave, getOnDragOver, getOnDragStart, getOnDrop and getOnWheel, with matching setters. Every value is typed Event<DOMEventHandler>, like the existing pairs. Scripts assigning a function therefore go through the same conversion as for onclick. The imports already cover every type used, so nothing new is needed.

Here is one example under the current lines. A script reads el.onwheel on an HTMLElement and no annotated method named "onwheel" exists, so the lookup finds nothing. Under the new lines the lookup finds getOnWheel and returns null. If the script then assigns el.onwheel = f, the current code has no setter to call. The new code calls setOnWheel, which keeps nothing on an HTMLElement that does not override it, so a later read still gives null. That difference is visible, and it is the cost of not forcing every implementer to change in the same step. The existing pairs, such as onclick, behave exactly as before, because their declarations stay untouched.

There is one edge case. Some implementing class might already define one of these method names with a different return type. That would now clash with the default. Inside this interface nothing suggests such a method exists, but a build of the whole program will show it at once if it does.

A test should check the interface by reflection. Every method carrying DOMNameAttribute should come in exactly one getter and one setter under the same name. The getter names should be in strictly ascending order, from onabort to onwheel. The names onauxclick, onclose, oncontextmenu, ondrag, ondragend, ondragenter, ondragleave, ondragover, ondragstart, ondrop and onwheel should all be present. A second test should create an HTMLElement, assert that getOnDrop and getOnWheel return null, and confirm that a script reading el.onwheel sees null rather than undefined. It should also assert that the value of el.onclick after assigning a handler is the same as before the change.

@@ -3,8 +3,11 @@
  * methods of a pair carry the same DOMNameAttribute value, so scripts see one onxxx property
  * backed by two Java methods. Values are typed with the internal Event<DOMEventHandler> class,
  * which holds DOMEventHandler delegates, and not with the DOM events Event class. Pairs are
- * declared in alphabetical order of their script names, from onabort to onwaiting, and a new
- * handler fits that order at its alphabetical place.
+ * declared in alphabetical order of their script names, from onabort to onwheel, and a new
+ * handler fits that order at its alphabetical place. Handlers added after the first set are
+ * declared as default methods: the getter reports no handler (null) and the setter keeps
+ * nothing, so an implementing class that does not store them yet still compiles, and scripts
+ * read null until that class overrides both methods of the pair.
  */
 package com.aspose.html.dom;
 
@@ -30,6 +33,15 @@
     @DOMNameAttribute(name = "onabort")
     void setOnAbort(Event<DOMEventHandler> value);
 
+    @DOMNameAttribute(name = "onauxclick")
+    default Event<DOMEventHandler> getOnAuxClick() {
+        return null;
+    }
+
+    @DOMNameAttribute(name = "onauxclick")
+    default void setOnAuxClick(Event<DOMEventHandler> value) {
+    }
+
     @DOMNameAttribute(name = "onblur")
     Event<DOMEventHandler> getOnBlur();
 
@@ -70,6 +82,24 @@
     @DOMNameAttribute(name = "onclick")
     void setOnClick(Event<DOMEventHandler> value);
 
+    @DOMNameAttribute(name = "onclose")
+    default Event<DOMEventHandler> getOnClose() {
+        return null;
+    }
+
+    @DOMNameAttribute(name = "onclose")
+    default void setOnClose(Event<DOMEventHandler> value) {
+    }
+
+    @DOMNameAttribute(name = "oncontextmenu")
+    default Event<DOMEventHandler> getOnContextMenu() {
+        return null;
+    }
+
+    @DOMNameAttribute(name = "oncontextmenu")
+    default void setOnContextMenu(Event<DOMEventHandler> value) {
+    }
+
     @DOMNameAttribute(name = "oncuechange")
     Event<DOMEventHandler> getOnCueChange();
 
@@ -81,6 +111,69 @@
 
     @DOMNameAttribute(name = "ondblclick")
     void setOnDblClick(Event<DOMEventHandler> value);
+
+    @DOMNameAttribute(name = "ondrag")
+    default Event<DOMEventHandler> getOnDrag() {
+        return null;
+    }
+
+    @DOMNameAttribute(name = "ondrag")
+    default void setOnDrag(Event<DOMEventHandler> value) {
+    }
+
+    @DOMNameAttribute(name = "ondragend")
+    default Event<DOMEventHandler> getOnDragEnd() {
+        return null;
+    }
+
+    @DOMNameAttribute(name = "ondragend")
+    default void setOnDragEnd(Event<DOMEventHandler> value) {
+    }
+
+    @DOMNameAttribute(name = "ondragenter")
+    default Event<DOMEventHandler> getOnDragEnter() {
+        return null;
+    }
+
+    @DOMNameAttribute(name = "ondragenter")
+    default void setOnDragEnter(Event<DOMEventHandler> value) {
+    }
+
+    @DOMNameAttribute(name = "ondragleave")
+    default Event<DOMEventHandler> getOnDragLeave() {
+        return null;
+    }
+
+    @DOMNameAttribute(name = "ondragleave")
+    default void setOnDragLeave(Event<DOMEventHandler> value) {
+    }
+
+    @DOMNameAttribute(name = "ondragover")
+    default Event<DOMEventHandler> getOnDragOver() {
+        return null;
+    }
+
+    @DOMNameAttribute(name = "ondragover")
+    default void setOnDragOver(Event<DOMEventHandler> value) {
+    }
+
+    @DOMNameAttribute(name = "ondragstart")
+    default Event<DOMEventHandler> getOnDragStart() {
+        return null;
+    }
+
+    @DOMNameAttribute(name = "ondragstart")
+    default void setOnDragStart(Event<DOMEventHandler> value) {
+    }
+
+    @DOMNameAttribute(name = "ondrop")
+    default Event<DOMEventHandler> getOnDrop() {
+        return null;
+    }
+
+    @DOMNameAttribute(name = "ondrop")
+    default void setOnDrop(Event<DOMEventHandler> value) {
+    }
 
     @DOMNameAttribute(name = "ondurationchange")
     Event<DOMEventHandler> getOnDurationChange();
@@ -340,4 +433,13 @@
     @DOMNameAttribute(name = "onwaiting")
     void setOnWaiting(Event<DOMEventHandler> value);
 
+    @DOMNameAttribute(name = "onwheel")
+    default Event<DOMEventHandler> getOnWheel() {
+        return null;
+    }
+
+    @DOMNameAttribute(name = "onwheel")
+    default void setOnWheel(Event<DOMEventHandler> value) {
+    }
+
 }
